Let callers of the messaging view say how the message list scrolls when they change what the thread shows. Today the only control is a separate call to scroll to the bottom. Every caller that loads messages, hides the spinner, opens the text entry box, adds a smart reply or reports typing must pair the two calls itself. We want those five operations to accept a choice of no scroll, an immediate jump or an animated scroll, applied at the right moment. An empty message list should request no scroll. Existing calls must keep working unchanged.

The view contract treats scrolling as a step of its own. scrollToBottom takes one Boolean, shouldShowScrollAnimation, which defaults to true, and nothing else in the signatures I am touching mentions the list position. setupMessages takes only the messages, addSmartReplyMessage takes only the reply, and hideLoadingSpinner and onOtherUserTyping take nothing. A caller that wants the newest content in view has to remember a second call, and has to put it after the first one.

The awkward part is that the right answer depends on the caller's situation. On a first load, a jump without animation is sensible. When a reply arrives while the user is reading at the bottom, an animated scroll is better. When the user has moved up to older messages, no scroll should happen at all. The Boolean covers the first two cases, and the third can only be expressed by leaving the call out, so every caller ends up with its own branch.

The text entry box makes the pairing harder. showTextEntry accepts onTextEntryAnimationEnd, which suggests that the box animates in and that the layout is only settled when the callback runs. A caller that writes showTextEntry() followed by scrollToBottom() probably scrolls while the box is still moving, and could finish short of the real bottom. The correct form is to scroll inside the callback, and that is easy to miss.

I want one small type for the choice: ScrollBehavior, nested in the interface, with NONE, IMMEDIATE and ANIMATED. A nullable Boolean could carry the same three states, but null, false and true at a call site say very little. Two Booleans would allow a meaningless combination, namely no scroll with animation. An enum reads clearly, and a when over it can be exhaustive.

The mapping belongs in one place, an overload of scrollToBottom that takes the enum. NONE does nothing, IMMEDIATE calls the existing function with shouldShowScrollAnimation set to false, and ANIMATED calls it with true. The other new overloads go through this function, so none of them repeats the mapping. A plain scrollToBottom() still resolves to the Boolean version, because the enum parameter has no default value.

I considered adding the parameter to the existing functions with a default value, but that changes the signatures that implementations override. MessagingFragment overrides setupMessages(messages: List<ConversationMessage>) and addSmartReplyMessage(smartReply: SmartReplyMessage) with exactly those parameters, so its overrides would stop compiling. Overloads with bodies in the interface avoid this. The fragment inherits them, and each body only calls members that the contract already has, the new scrollToBottom overload or the caller's own callback.

The existing call sites matter just as much. MessagingViewStateObserver calls hideLoadingSpinner() and onOtherUserTyping() with no arguments. Since scrollBehavior is required in every new overload, those calls can only match the functions they reach today. The same holds for setupMessages with a single argument. Nobody gets a scroll without asking for one, and adopting the option is a decision for each caller.

Order is the next concern. For setupMessages, hideLoadingSpinner, addSmartReplyMessage and onOtherUserTyping, the content change comes first and the scroll request second, because the bottom only moves once the new content is there. An implementation may hand its list to an adapter that updates asynchronously, and then the request could still arrive early. That risk is the same as with two hand-written calls, and an implementation can override the overload if it needs to wait.

For showTextEntry, the scroll goes into the callback passed to the existing function, ahead of the caller's own onTextEntryAnimationEnd. A caller that measures or focuses something at the end of the animation then runs after the scroll has been requested. The existing function now always receives a non-null callback from this overload. It still has to be checked that implementations invoke the callback when the box is already visible, since otherwise no scroll would follow in that case.

An empty thread needs care. With setupMessages(emptyList(), ScrollBehavior.ANIMATED), an unconditional scroll request would ask the view for the bottom of a list without items. An implementation that scrolls to the last index would probably compute -1 there. The overload therefore requests a scroll only when messages is not empty. The other overloads have no list to inspect, so they pass the choice straight on.

Take a concrete first load of two messages that should open at the bottom without animation. Under the present contract, the caller writes setupMessages(messages) and then scrollToBottom(false), and forgetting the argument gives an animated scroll because the default is true. With the overload, setupMessages(messages, ScrollBehavior.IMMEDIATE) produces the same two steps, with shouldShowScrollAnimation equal to false. If the list is empty, only the first step happens.

Now take three smart replies added one after another. Today the caller makes three addSmartReplyMessage calls and then a scrollToBottom() call. With the option, it can pass NONE for the first two replies and ANIMATED for the third, which leads to exactly one scroll request. I leave the title function alone, because a title is shown above the replies and the last reply is the better moment to scroll. I also leave onNewMessageAddedFromUser alone, because MessagingFragment already calls scrollToBottom() itself, probably from that very function.

NONE needs precise wording. It means that the overload requests no scroll of its own. It cannot promise that the list stays still, because an implementation's setupMessages might already move the list, and that has to be checked before a caller relies on NONE to hold a reading position. The comment on the constant says this, so nobody reads it as a guarantee. The interface is deprecated in favour of the V2 fragment, which is another reason to keep the addition small and free of new obligations for implementers.

A test can use a small recording implementation of the interface. It should pin that each of the three values leads to no call, a call with false and a call with true. It should also check that the content call is recorded before the scroll call, and that an empty list records no scroll. For showTextEntry, the fake should hold the callback, so that the test can assert that nothing scrolls until it runs, and that the caller's callback comes after the scroll and may be null. A mock that stubs every function would skip the interface bodies, so a hand-written fake is the safer choice.

@@ -16,11 +16,45 @@
 @Deprecated(message = "Replaced by Messaging V2", replaceWith = ReplaceWith("MessageThreadFragment", "com.obridex.androidmessaging.v2.messages.ui.thread.MessageThreadFragment"))
 interface MessagingView : MessagingViewCallbacks {
     /**
+     * How the message list should move after a call that changes what the thread shows.
+     */
+    enum class ScrollBehavior {
+        /**
+         * Request no scroll. An implementation may still move the list as part of its own update.
+         */
+        NONE,
+
+        /**
+         * Go to the bottom without an animation.
+         */
+        IMMEDIATE,
+
+        /**
+         * Go to the bottom with the scroll animation.
+         */
+        ANIMATED
+    }
+
+    /**
      * Update the UI to show the new list of messages we should be viewing (usually from an API call).
      *
      * @param messages list of messages we should setup
      */
     fun setupMessages(messages: List<ConversationMessage>)
+
+    /**
+     * Set up the messages, then scroll as requested. An empty list has no bottom to go to, so no
+     * scroll is requested for it.
+     *
+     * @param messages list of messages we should setup
+     * @param scrollBehavior how the list should move once the messages are set up
+     */
+    fun setupMessages(messages: List<ConversationMessage>, scrollBehavior: ScrollBehavior) {
+        setupMessages(messages)
+        if (messages.isNotEmpty()) {
+            scrollToBottom(scrollBehavior)
+        }
+    }
 
     /**
      * Both the activity and the code are supplied by the caller, and the interface places no
@@ -36,6 +70,18 @@
     fun scrollToBottom(shouldShowScrollAnimation: Boolean = true)
 
     /**
+     * Scroll the message list to the bottom in the given way, or not at all for
+     * [ScrollBehavior.NONE].
+     */
+    fun scrollToBottom(scrollBehavior: ScrollBehavior) {
+        when (scrollBehavior) {
+            ScrollBehavior.NONE -> Unit
+            ScrollBehavior.IMMEDIATE -> scrollToBottom(shouldShowScrollAnimation = false)
+            ScrollBehavior.ANIMATED -> scrollToBottom(shouldShowScrollAnimation = true)
+        }
+    }
+
+    /**
      * This is separate from setupMessages and receives one message rather than a full list.
      */
     fun onNewMessageAddedFromUser(message: ConversationMessage)
@@ -57,11 +103,37 @@
     fun hideLoadingSpinner()
 
     /**
+     * Hide the loading spinner and show the messages, then scroll as requested.
+     *
+     * @param scrollBehavior how the list should move once the messages are shown
+     */
+    fun hideLoadingSpinner(scrollBehavior: ScrollBehavior) {
+        hideLoadingSpinner()
+        scrollToBottom(scrollBehavior)
+    }
+
+    /**
      * Show the text entry box.
      */
     fun showTextEntry(onTextEntryAnimationEnd: (() -> Unit)? = null)
 
     /**
+     * Show the text entry box and scroll as requested once its animation has ended.
+     *
+     * @param scrollBehavior how the list should move once the box is in place
+     * @param onTextEntryAnimationEnd called after the scroll has been requested
+     */
+    fun showTextEntry(
+        scrollBehavior: ScrollBehavior,
+        onTextEntryAnimationEnd: (() -> Unit)? = null
+    ) {
+        showTextEntry {
+            scrollToBottom(scrollBehavior)
+            onTextEntryAnimationEnd?.invoke()
+        }
+    }
+
+    /**
      * Hide the entire text entry view.
      */
     fun hideTextEntry()
@@ -82,6 +154,15 @@
      * Add a smart reply message to the view.
      */
     fun addSmartReplyMessage(smartReply: SmartReplyMessage)
+
+    /**
+     * Add a smart reply message to the view, then scroll as requested. When adding several, pass
+     * [ScrollBehavior.NONE] for all but the last.
+     */
+    fun addSmartReplyMessage(smartReply: SmartReplyMessage, scrollBehavior: ScrollBehavior) {
+        addSmartReplyMessage(smartReply)
+        scrollToBottom(scrollBehavior)
+    }
 
     /**
      * Clear all smart replies.
@@ -140,4 +221,12 @@
      * Called when the other user is typing.
      */
     fun onOtherUserTyping()
+
+    /**
+     * Called when the other user is typing, to scroll as requested after the view has reacted.
+     */
+    fun onOtherUserTyping(scrollBehavior: ScrollBehavior) {
+        onOtherUserTyping()
+        scrollToBottom(scrollBehavior)
+    }
 }
